The RFID test screen tests use a small websocket client that records every text it receives, but it ignores whether a delivery is the last part of a message. The JDK client may hand one message over in several parts. When that happens, the scan reply is never seen as a whole and the product JSON is split across entries. The counts and JSON parsing then fail for reasons unrelated to the app. The client should record each complete message exactly once, and a test should prove this without needing a server.

The helper listener in these tests, Client, implements WebSocket.Listener and keeps a CopyOnWriteArrayList named received. Its onText adds data.toString() on every call and then asks for one more message with request(1). The comment above that line already admits the gap: the last flag is not checked, so each delivered fragment becomes its own entry. Every assertion in the server test is written as if each entry were a whole message, so the comment describes a real fault in the test's own logic.

The JDK's WebSocket API is explicit that a text message can be delivered through several onText calls, with last set only on the final one. How the split falls probably depends on buffer sizes and decoding boundaries inside the client, not on anything the app controls. So the test's correctness currently rests on an accident of delivery, and the longer a message is, the more exposed it is. The product JSON with its nested dataToSave object is the likeliest to be affected.

Here is what that does to the first server test. Suppose the server's reply arrives as "uuid:E28" followed by "01160" with last true. received then holds two strings, neither equal to "uuid:E2801160". The await on contains("uuid:E2801160") therefore never becomes true and probably fails at the end of its wait. Now suppose the scan reply arrives whole but the product JSON comes as "{\"gtin\":\"0000" and then the rest. The await on size() == 2 can succeed as soon as the first fragment lands. get(1) is then "{\"gtin\":\"0000", and new JSONObject throws. Even if the await happens to run later, the size is 3, not 2. The third-product check on get(2) is offset in the same way.

Under the new onText, each call appends data to a StringBuilder kept on the listener. Only when last is true is the joined text added to received and the builder cleared. In the two cases above, received gets exactly "uuid:E2801160" in the first, and exactly one parseable JSON string with gtin "00000100294057" in the second. So the existing expectations of sizes 2 and 3 become exact statements about messages rather than about fragments.

Copying into the builder rather than keeping the CharSequence matters. The API allows the client to reuse the object behind data once the returned stage completes. Returning null counts as completing at once, so the characters have to be copied inside the call. StringBuilder.append does that copy. The old toString() copied too, which is why the old code had no aliasing problem, only a grouping one.

request(1) must stay on every call, not only on the last one. The listener receives nothing more, including the next fragment, until it asks for it. Moving the request inside the if would stall any split message after its first part. I keep the existing comment about requesting and reword it so it says this plainly.

The builder needs no lock. The JDK client invokes a listener's methods one at a time, and only onText touches the builder. received stays copy-on-write because the test thread still polls it through AppHost.await while the client thread writes. I leave that comment as it is.

I considered two alternatives. One is to make the server tests tolerant, for example by searching received for any entry that parses or by concatenating all entries before parsing. That would loosen checks that should stay exact, and it would hide a real mistake in the listener instead of fixing it. The other is to override the listener so it only ever receives whole messages. The JDK offers no such switch on the builder, so reassembly in onText is the direct way.

Proving the fix through the real server would depend on the server or the client choosing to fragment, which the test cannot force. So I add a test that feeds onText directly. For that Client needs a constructor that does not connect, and onText needs some WebSocket to call request on. I add a no-argument constructor that leaves socket null. It is only used by the new test. The existing constructor taking a URI is unchanged, so the server tests build their clients as before.

For the socket argument I add a small nested class that implements WebSocket. It answers the send methods with already completed futures, reports itself open, and counts the total passed to request in a long. Nothing in the new test relies on getSubprotocol or the send methods; they exist only because the interface demands them. This needs imports for ByteBuffer and CompletableFuture, both from the standard library.

The new test feeds a product JSON in two parts with last false then true, then a complete "uuid:E2801160" text. It asserts that received has exactly two entries, that the first parses with gtin "00000100294057", and that the second is exactly the uuid reply. It then feeds a reply in two parts through one StringBuilder, which it clears and refills between calls, the way a client may reuse its buffer. It checks that the joined entry is still "uuid:E2801160", which pins the copy-on-append behaviour. Finally it checks that request was called once per onText call, five in all, so a later change that only requests on the last fragment would fail here.

In the first server test I sharpen the check after the scan reply. Beyond waiting for contains, it now asserts that received holds exactly one entry and that it equals "uuid:E2801160". With reassembly that is the exact state before any product is sent, and it makes the later size() == 2 and get(1) reasoning explicit rather than implied. No existing check is dropped or loosened. The awaits on sizes 2 and 3, the JSON assertions, the toast wait and the openSockets check after close all stay as they are.

The other two server tests do not read received. The second one expects an ExecutionException from the URI constructor on a path other than /rfid, and that constructor is untouched, so neither test changes behaviour. I also extend the file's header comment to say that the client joins fragments and that one test exercises this by hand, and I replace the now false comment in onText.

An edge case I accept: if a connection closes in the middle of a message, the partial text stays in the builder and never reaches received. That is correct for these tests, since a half message is not something the POS page would act on either. The no-connect Client is only ever fed by hand, so its null socket is never touched.

@@ -3,7 +3,8 @@
  * test can switch the RFID preference on, then starts the web server from its screen and opens the
  * RFID test screen. It picks a product in the spinner and taps send. A JDK websocket client on the
  * local /rfid path checks two things: the server's reply to a scanned tag, and the product JSON
- * the screen pushes to connected clients.
+ * the screen pushes to connected clients. The client joins fragmented texts, so every check sees
+ * whole messages; one test feeds it fragments by hand to pin that down.
  */
 package com.ixdeno.poshardwaremanager.ui.howto;
 
@@ -36,7 +37,9 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +54,16 @@
          * polls this list through AppHost.await.
          */
         final List<String> received = new CopyOnWriteArrayList<>();
+        /**
+         * Text of a message whose last fragment has not arrived yet. Only onText touches it, and
+         * the JDK client calls listener methods one at a time, so it needs no lock.
+         */
+        private final StringBuilder pending = new StringBuilder();
         WebSocket socket;
+
+        /** A listener with no connection, for feeding onText by hand. */
+        Client() {
+        }
 
         Client(String uri) throws Exception {
             // Waits up to 10 seconds for the handshake; a refused upgrade surfaces from get as an
@@ -61,12 +73,71 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-            // The last flag is not checked, so each delivered fragment becomes its own entry.
-            received.add(data.toString());
-            // The JDK listener gets no further messages until more are requested, so one more is
-            // asked for after each text.
+            // A text may arrive split over several calls and data may be reused afterwards, so the
+            // characters are copied now and only the call with last set completes one entry.
+            pending.append(data);
+            if (last) {
+                received.add(pending.toString());
+                pending.setLength(0);
+            }
+            // The JDK listener gets nothing further, not even the next fragment, until more is
+            // requested, so one more is asked for after every call.
             webSocket.request(1);
             return null;
+        }
+    }
+
+    /** Stands in for the live socket when onText is fed by hand; it only counts requests. */
+    static class CountingSocket implements WebSocket {
+        long requested;
+
+        @Override
+        public CompletableFuture<WebSocket> sendText(CharSequence data, boolean last) {
+            return CompletableFuture.completedFuture(this);
+        }
+
+        @Override
+        public CompletableFuture<WebSocket> sendBinary(ByteBuffer data, boolean last) {
+            return CompletableFuture.completedFuture(this);
+        }
+
+        @Override
+        public CompletableFuture<WebSocket> sendPing(ByteBuffer message) {
+            return CompletableFuture.completedFuture(this);
+        }
+
+        @Override
+        public CompletableFuture<WebSocket> sendPong(ByteBuffer message) {
+            return CompletableFuture.completedFuture(this);
+        }
+
+        @Override
+        public CompletableFuture<WebSocket> sendClose(int statusCode, String reason) {
+            return CompletableFuture.completedFuture(this);
+        }
+
+        @Override
+        public void request(long n) {
+            requested += n;
+        }
+
+        @Override
+        public String getSubprotocol() {
+            return "";
+        }
+
+        @Override
+        public boolean isOutputClosed() {
+            return false;
+        }
+
+        @Override
+        public boolean isInputClosed() {
+            return false;
+        }
+
+        @Override
+        public void abort() {
         }
     }
 
@@ -113,6 +184,9 @@
         // connection is live before any product is sent.
         client.socket.sendText("tag:E2801160", true);
         AppHost.await(() -> client.received.contains("uuid:E2801160"));
+        // Entries are whole messages, so the reply is the one and only entry before any product.
+        assertEquals(1, client.received.size());
+        assertEquals("uuid:E2801160", client.received.get(0));
 
         send(test, 0);
         // Size 2 means one product arrived after the scan reply: the GTIN is at top level, the
@@ -133,6 +207,30 @@
     }
 
     @Test
+    public void fragmentedTextsBecomeWholeMessages() throws Exception {
+        Client client = new Client();
+        CountingSocket socket = new CountingSocket();
+        client.onText(socket, "{\"gtin\":\"0000", false);
+        client.onText(socket, "0100294057\"}", true);
+        client.onText(socket, "uuid:E2801160", true);
+        assertEquals(2, client.received.size());
+        assertEquals("00000100294057", new JSONObject(client.received.get(0)).getString("gtin"));
+        assertEquals("uuid:E2801160", client.received.get(1));
+
+        // The client may reuse its buffer between calls; the joined entry must not change with it.
+        StringBuilder reused = new StringBuilder("uuid:E28");
+        client.onText(socket, reused, false);
+        reused.setLength(0);
+        reused.append("01160");
+        client.onText(socket, reused, true);
+        assertEquals(3, client.received.size());
+        assertEquals("uuid:E2801160", client.received.get(2));
+
+        // Every call, fragment or not, asks for one more, or a split message would stall.
+        assertEquals(5, socket.requested);
+    }
+
+    @Test
     public void noClientGivesNotAddedAndOtherPathsGetNoSocket() throws Exception {
         HowToTest test = startServerAndOpenTest(true);
         // Server running but no client connected: the screen reports "not added" and sendData
